The default date, year-month and time formats always write numbers plainly, so five past nine shows as 9 and 5, and there is no built-in way to show 05. A caller can supply their own zero-padding formatter, but the picker then no longer recognises it as built in and gets no height probe text for that column. Let callers ask the default formats for two-digit numbers in the month, day, hour and minute columns, each chosen separately, and treat those columns as built in. Years stay plain, and callers who ask for nothing must get exactly what they get today.

The default formats know one way to write a number. DefaultIntegerItemText is Int::toString, integerFormat wraps it, and datePickerFormat, yearMonthPickerFormat and timePickerFormat hand that single instance to every numeric column. A minute of 5 therefore comes out as "5", and a time of five past nine reads as 9 and 5 across two columns. For a clock, and for many numeric dates, people expect 05.

A caller can already get padding by building a format with their own lambda, so at first sight nothing is missing. The catch is in defaultPickerItemHeightProbeText. It compares the formatter with the built-in values using equality, and its else branch returns null. A caller's lambda that does nothing more than add a zero is not equal to DefaultIntegerItemText, so the column loses its probe text, although it shows the same ten digits as a plain column. What the pickers do with null still has to be checked; probably the item height then has to be found or supplied some other way.

So padding belongs among the built-in formatters and not only in callers' code. I add DefaultTwoDigitItemText beside DefaultIntegerItemText, defined as the number's string with padStart(2, '0'). It has to be one shared val. A lambda is equal only to itself, so writing the same expression at each use would produce formatters that the lookup cannot match. The existing comment gives this reason for the plain formatter, and it applies even more strongly to a lambda.

Both integer formatters can share the existing probe text. "0123456789" holds every digit, and the padding character is a zero, which is one of them. A separate constant would hold the same string and invite the two to drift apart, so I let one branch of the when accept either formatter and extend the comment on the constant to say that it covers padded columns too.

I weigh simply changing the default, so that minutes are always padded. It is tempting for the time picker, but it alters what every existing screen shows, and the pickers take these functions as their default arguments: TimePicker uses timePickerFormat() and both DatePicker and DateRangePicker use datePickerFormat(). An upgrade that silently changes visible text is not something I want to make, so plain stays the default and padding is asked for.

The choice has to be made per column. A 24-hour clock often shows 09 and 05, while a 12-hour clock usually shows 9 and 05 next to the period. One switch for the whole format cannot express the second case. The same goes for dates, where a design may pad the day but not the month. Hence timePickerFormat takes hourPadding and minutePadding, datePickerFormat takes monthPadding and dayPadding, and yearMonthPickerFormat takes monthPadding.

I leave the year out on purpose. The default year formats are meant for four-digit years, and padding to two characters does nothing to 2024, so a yearPadding argument would be a setting without an effect. Leaving it out also avoids suggesting that it shortens 2024 to 24, which is a different feature. The period column is text and keeps its own formatter.

For the type of the argument I consider a Boolean per column. It would work, but a positional call such as timePickerFormat(false, true) says nothing to a reader. A small enum, PickerNumberPadding with None and TwoDigits, reads clearly at the call site. It also lets numberFormat be an exhaustive when, so if another padding is ever added, the compiler points at the one place that must decide which format it means.

Inside PickerDefaults I keep the pattern of reusing instances. integerFormat stays, twoDigitFormat joins it, and numberFormat only picks between them. Nothing builds a new PickerItemFormat per call for a numeric column, and every column that comes out of these functions carries a formatter that the lookup knows. The comment above integerFormat says that each integer column matches DefaultIntegerItemText, which stops being true, so it has to speak of the built-in formatters in general.

Take a minute of 5. Today timePickerFormat() gives a minute formatter that returns "5", and the lookup returns "0123456789" for it. A caller who wants "05" passes a lambda of their own, and the lookup returns null. With the new lines, timePickerFormat(minutePadding = PickerNumberPadding.TwoDigits) returns "05" for 5 and "45" for 45, the hour stays plain so 9 is "9", and the lookup returns "0123456789" for both columns. timePickerFormat() with no arguments still gives "5".

The edges of the padding itself are mild. Zero becomes "00", which is right for a minute on the hour. Values that already have two or more characters pass through unchanged, so padStart never cuts anything. A negative single digit such as -5 is already two characters long and stays "-5"; the columns concerned have no use for negatives anyway. The digits are the same ones that Int::toString writes, so plain and padded columns do not differ in script.

Compatibility needs a little care because these are public functions of a library. Default arguments keep source callers compiling, but in bytecode the function without parameters would disappear, and code compiled against it would fail to link until it is rebuilt. With @JvmOverloads on the three functions the no-argument form is still generated, so code that is already compiled keeps working as well. Semantics labels, layouts and colours are not part of this.

One thing to check beyond this change is accessibility. If the spoken value of a column is taken from the item text, a screen reader will probably be given "05" where it had "5", which may be read as "zero five". That happens only when a caller asks for padding, and it is equally true of a hand-written padding formatter, so it is no reason to hold back, but it is worth listening to once.

Tests should pin down the contract more than the string helper. With no arguments, every numeric column's formatter should equal DefaultIntegerItemText. With TwoDigits on one column, only that column should give "05" for 5 and the others should remain plain, in all three formats, including the year for 5 as a deliberately short input. DefaultTwoDigitItemText should give "00", "05", "12" and "2024" for 0, 5, 12 and 2024. Last, the lookup should return the digit probe for both built-in integer formatters and null for a separate lambda that pads in the same way, since that difference is the reason for having the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Builds the default styles, formats, layouts and accessibility labels for the picker family, plus
- * the shared validators that picker options call. Formatter values are held in single vals so that
+ * the shared validators that picker options call. The number columns of the default formats can be
+ * plain or zero-padded to two digits. Formatter values are held in single vals so that
  * the probe lookup can tell a built-in formatter from a caller's own by equality. style() reads
  * the current Material theme, so it must run inside composition.
  */
@@ -26,13 +27,22 @@
 
 /**
  * Kept as a single val so defaultPickerItemHeightProbeText can match it by equality; a formatter
- * that is not equal to this value gets no probe text.
+ * that is not equal to one of the built-in formatter vals gets no probe text.
  */
 internal val DefaultIntegerItemText: (Int) -> String = Int::toString
+
+/**
+ * Fills with a leading zero up to two characters, so 5 becomes "05" while 12 and 2024 are left as
+ * they are. It must stay a single val: a lambda is equal only to itself, so the same expression
+ * written at another place would not be matched by defaultPickerItemHeightProbeText.
+ */
+internal val DefaultTwoDigitItemText: (Int) -> String = { it.toString().padStart(2, '0') }
+
 internal val DefaultPeriodItemText: (TimePeriod) -> String = { it.name }
 
 /**
- * All ten digits, so a measured height covers every digit an integer column can show.
+ * All ten digits, so a measured height covers every digit an integer column can show, whether it
+ * is zero-padded or not.
  */
 private const val DEFAULT_INTEGER_ITEM_HEIGHT_PROBE_TEXT = "0123456789"
 private const val DEFAULT_PERIOD_ITEM_HEIGHT_PROBE_TEXT = "AMPM"
@@ -41,7 +51,8 @@
 internal fun defaultPickerItemHeightProbeText(itemText: Any): String? = when (itemText) {
   // The when branches use ==, so only formatters equal to these vals match; any other formatter
   // yields null.
-  DefaultIntegerItemText -> DEFAULT_INTEGER_ITEM_HEIGHT_PROBE_TEXT
+  // Padding only adds a zero, so both integer formatters share one probe text.
+  DefaultIntegerItemText, DefaultTwoDigitItemText -> DEFAULT_INTEGER_ITEM_HEIGHT_PROBE_TEXT
   DefaultPeriodItemText -> DEFAULT_PERIOD_ITEM_HEIGHT_PROBE_TEXT
   else -> null
 }
@@ -81,13 +92,33 @@
  */
 private val DEFAULT_YEARS: List<Int> = (1900..2100).toList()
 
+/**
+ * How a number column of a default format writes numbers that are shorter than two digits.
+ *
+ * It is chosen for each column separately: a 12-hour clock usually shows a plain hour next to a
+ * padded minute, while a 24-hour clock often pads both.
+ */
+public enum class PickerNumberPadding {
+  /** Writes the number as it is: 5 is shown as "5". */
+  None,
+
+  /** Fills with a leading zero up to two digits: 5 is shown as "05" and 12 as "12". */
+  TwoDigits,
+}
+
 /** Defaults of every picker in this library. */
 public object PickerDefaults {
   public val spacingBetweenPickers: Dp = 8.dp
 
-  // One instance is reused for every integer column, so each of them matches
-  // DefaultIntegerItemText in the probe lookup.
+  // One instance per padding is reused for every integer column, so each of them matches a
+  // built-in formatter in the probe lookup.
   private val integerFormat = PickerItemFormat(itemText = DefaultIntegerItemText)
+  private val twoDigitFormat = PickerItemFormat(itemText = DefaultTwoDigitItemText)
+
+  private fun numberFormat(padding: PickerNumberPadding) = when (padding) {
+    PickerNumberPadding.None -> integerFormat
+    PickerNumberPadding.TwoDigits -> twoDigitFormat
+  }
 
   @Composable
   public fun style(): PickerStyle {
@@ -118,8 +149,22 @@
 
   public fun datePickerItems(): DatePickerItems = DatePickerItems(DEFAULT_YEARS)
 
-  public fun datePickerFormat(): DatePickerFormat =
-    DatePickerFormat(year = integerFormat, month = integerFormat, day = integerFormat)
+  /**
+   * Numeric formats for the date columns. The year is always written plainly.
+   *
+   * @param monthPadding how months below 10 are written.
+   * @param dayPadding how days below 10 are written.
+   */
+  // JvmOverloads keeps the no-argument signature for callers that are already compiled.
+  @JvmOverloads
+  public fun datePickerFormat(
+    monthPadding: PickerNumberPadding = PickerNumberPadding.None,
+    dayPadding: PickerNumberPadding = PickerNumberPadding.None,
+  ): DatePickerFormat = DatePickerFormat(
+    year = integerFormat,
+    month = numberFormat(monthPadding),
+    day = numberFormat(dayPadding),
+  )
 
   public fun datePickerLayout(): DatePickerLayout = DatePickerLayout()
 
@@ -138,8 +183,18 @@
 
   public fun yearMonthPickerItems(): YearMonthPickerItems = YearMonthPickerItems(DEFAULT_YEARS)
 
-  public fun yearMonthPickerFormat(): YearMonthPickerFormat =
-    YearMonthPickerFormat(year = integerFormat, month = integerFormat)
+  /**
+   * Numeric formats for the year and month columns. The year is always written plainly.
+   *
+   * @param monthPadding how months below 10 are written.
+   */
+  @JvmOverloads
+  public fun yearMonthPickerFormat(
+    monthPadding: PickerNumberPadding = PickerNumberPadding.None,
+  ): YearMonthPickerFormat = YearMonthPickerFormat(
+    year = integerFormat,
+    month = numberFormat(monthPadding),
+  )
 
   public fun yearMonthPickerLayout(): YearMonthPickerLayout =
     YearMonthPickerLayout(yearWeight = null, monthWeight = null)
@@ -149,9 +204,19 @@
     month = PickerSemantics("Month"),
   )
 
-  public fun timePickerFormat(): TimePickerFormat = TimePickerFormat(
-    hour = integerFormat,
-    minute = integerFormat,
+  /**
+   * Numeric formats for the hour and minute columns, and the period's name for the period column.
+   *
+   * @param hourPadding how hours below 10 are written.
+   * @param minutePadding how minutes below 10 are written.
+   */
+  @JvmOverloads
+  public fun timePickerFormat(
+    hourPadding: PickerNumberPadding = PickerNumberPadding.None,
+    minutePadding: PickerNumberPadding = PickerNumberPadding.None,
+  ): TimePickerFormat = TimePickerFormat(
+    hour = numberFormat(hourPadding),
+    minute = numberFormat(minutePadding),
     period = PickerItemFormat(itemText = DefaultPeriodItemText),
   )
 
